When the panel is asked to close while it is still opening, or to open while it is still closing, the request is silently dropped and the panel ends up in the state nobody asked for. An immediate show or hide does not stop an animation in progress either, so the panel can vanish just after it was shown.

The last request should always win: an opposite animated request carries on from the height already reached, and an immediate one takes effect for good. An animated hide should also leave the panel at zero height, as the immediate one does, and a panel removed from its window mid-animation should end in its requested state.

The panel opens and closes through show() and hide(), and both are guarded by isAnimationRunning. Whichever comes first sets the flag and posts a Runnable that clears it after 400 ms. Any call in between falls through the if and does nothing: no return value, no queued request, no trace. For a repeated show() that is sensible, but for the opposite request it is wrong, because the caller's last wish is thrown away.

Take a screen of density 2, where 150dp is 300px. show() starts at time 0 and hide() arrives at 100 ms. At a quarter of the duration the default overshoot interpolator gives about 0.86, so the height is 257px. Under the present lines hide() sees the flag set and returns. The expansion runs on, the height settles at 300px, isOpened becomes true, and the panel stays open although the last call asked for it to close.

The non-animated variants have the opposite fault. hide(false) and show(false) reset the flag and write the height, but they never stop the Animation that is already attached to the view. If a collapse is in progress and show(false) is called, the next frame overwrites the height again, and when the interpolated time reaches 1 the collapse sets the view to GONE and isOpened to false. The panel disappears right after an immediate show. In the other order, an expansion interrupted by hide(false) probably still reaches its last step and leaves isOpened true on a hidden panel.

The timer itself is also loose. The posted Runnable is not tied to the animation it was posted for. With show() at 0, hide(false) at 100 and show() at 200, the first Runnable fires at 400 and clears the flag while the second expansion still has about 200 ms to go. So the flag does not reliably say what its name claims, and patching the conditions around it leaves two clocks to disagree.

The root is that the code records that something is running but not what. I need two facts: the animation object, so that it can be stopped, and its direction, so that a repeat can be told from a reversal. With those held in fields, the flag and both Handlers have no job left. The animation reference is non-null exactly while the panel is moving.

I could keep the Animation subclasses and call clearAnimation() before starting another one. That would work for stopping, but the two subclasses would still each carry their own start height and their own final step. A ValueAnimator suits this better: it animates a plain integer, which is all this panel needs, it has a proper end callback, and it accepts any start and end value. It ships with the platform, so nothing new is pulled in. One method can then serve both directions.

That method first ignores a request for the direction already in progress, which keeps the present answer to a double show(). Otherwise it picks a start height. If something is running, the start is the height in the layout params, since the method writes a concrete value there before the animator starts and the update listener keeps it current. At rest it matches today: an expansion starts from 0 and a collapse from the measured height. In the example above, hide() at 100 ms then starts from 257px, passes roughly 193px at interpolated time 0.25, and ends GONE with isOpened false.

One case at rest needs care: hide() on a panel that is already GONE. Its measured height may still be the old 300px, and if a show() followed shortly afterwards the panel would pop in at some intermediate height. So a GONE panel starts its collapse from 0. A quick show() after such a hide() is dropped today and now opens the panel smoothly from nothing.

The look stays as it is. Expansion keeps the OvershootInterpolator, and the collapse keeps the platform default, which is accelerate-decelerate for both animation classes. The duration stays 400 ms even for a reversal that has less distance to cover. Scaling it by distance is possible, but it adds a second rule for a small visual gain, and a constant time is what the duration field promises.

Stopping has to be silent. ValueAnimator.cancel() also calls onAnimationEnd, and if that ran the final step for the abandoned direction, it would bring back the very bug I am removing. So both kinds of listener come off before the cancel. On the natural end, the callback drops the reference first and only then settles the panel, so that settling never tries to cancel an animator that is in the middle of finishing.

The final state is written in one place: stop whatever runs, set isOpened, set the height to 150dp or 0, set the visibility. hide(false), show(false) and the end callback all use it. It requests a layout explicitly, and that matters for show(false) in mid-collapse: the view is already VISIBLE, so setVisibility alone triggers nothing and the panel would stay stuck at the interrupted height. A small visible consequence is that an animated hide now leaves a height of 0, where the present collapse leaves the last partial height in the params. That matches what hide(false) does.

A ValueAnimator runs on its own clock and not on the view's drawing, so I also have to think about the panel leaving its window halfway. Left alone, the animator would keep hold of the view and go on requesting layouts until its time is up. Settling in onDetachedFromWindow puts the panel straight into the state that was asked for, so it cannot come back at half height. The animated hide() now also touches the layout params at once, so the panel must have them, as hide(false) already requires.

For callers the signatures do not change. isOpened() still changes only when a movement finishes or an immediate call is made, so during a reversal it keeps reporting the last settled state. The other classes I know of that use this one, LiveHelpView and TimeTaskLoopSingle, hold only the BulletScreenViewCallback type, which is unaffected. Whoever calls show() and hide() probably does so from a toggle button, and that is where the dropped request would be felt.

A test should pin down the sequences and not single calls. show() then hide() before the end must finish GONE with isOpened() false, and hide() then show() must finish VISIBLE at the 150dp height with isOpened() true. hide() followed by show(false) must still be open well past 400 ms, and show() followed by hide(false) must still be closed. A second show() during an expansion must not restart it from 0, and a reversal must begin at the height reached. Detaching in mid-collapse must leave the panel GONE at height 0.

@@ -2,20 +2,20 @@
  * A collapsible panel that floats question keywords in a RandomCloud and sends a tapped keyword as
  * plain text through AppJumpUtil. setOpenState starts or stops the float animation; opening also
  * POSTs the current match id, and a successful reply refills mList and redraws the cloud while the
- * open flag is set. show and hide animate the panel's height between 0 and 150dp, and
- * isAnimationRunning blocks a second animation for the 400 ms duration. A help button's badge
+ * open flag is set. show and hide animate the panel's height between 0 and 150dp over 400 ms; the
+ * last request wins, so an opposite one turns a running animation round. A help button's badge
  * follows a stored flag keyed by the cached init data's help update time, and the flag is cleared
  * when help is opened or updateHelp runs.
  */
 package com.braravex.deepcube.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,13 +140,19 @@
     private Context mContext;
 
     // save flags
-    private Boolean isAnimationRunning = false;
     private Boolean isOpened = false;
 
     // Animation
-    private Animation animation;
-    /**
-     * Length in ms of expand and collapse, and also the delay before isAnimationRunning is reset.
+    /**
+     * The height animation in progress; null while the panel is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Direction of mHeightAnimator; only meaningful while that is not null.
+     */
+    private boolean mIsExpanding;
+    /**
+     * Length in ms of expand and collapse, also when one takes over from the other midway.
      */
     private Integer duration = 400;
 
@@ -173,114 +179,99 @@
     }
 
     public void hide() {
-        if (!isAnimationRunning) {
-            collapse(this);
-            isAnimationRunning = true;
-            // A Handler created on the calling thread's Looper clears the flag after the duration,
-            // so this needs a thread with a Looper, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
+        animateHeight(false);
     }
 
     public void hide(boolean animation) {
         if (animation) {
             hide();
         } else {
-            isAnimationRunning = false;
-            isOpened = false;
             // Collapses at once, and the layout params must already exist, so the view has to be
             // in a parent.
-            getLayoutParams().height = 0;
-            setVisibility(GONE);
-        }
-    }
-
-    private void expand(final View view) {
-        // At density 2, 150dp gives 300px, so at interpolated time 0.5 the height is 150px.
-        int targetHeight = DeviceUtil.dpToPx(this.getResources(), 150);
-
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                if (interpolatedTime == 1) {
-                    isOpened = true;
-                }
-                // The overshoot interpolator passes values above 1 before settling, so the height
-                // briefly exceeds the target; at exactly 1 the final 150dp height is set and
-                // isOpened becomes true.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? DeviceUtil.dpToPx(BulletScreenView.this.getResources(), 150)
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animation.setDuration(duration);
-        animation.setInterpolator(new OvershootInterpolator());
-
-        view.startAnimation(animation);
-    }
-
-    private void collapse(final View view) {
-        // Shrinks from the measured height: with 300px at interpolated time 0.25 the height
-        // becomes 300 - 75 = 225px.
-        final int initialHeight = view.getMeasuredHeight();
-
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // At the end the view is made GONE rather than given height 0, so its params keep
-                // the last partial height.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    isOpened = false;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+            settle(false);
+        }
+    }
+
+    /**
+     * Moves the panel to its full height or to 0 and settles it there. A request for the direction
+     * already running is ignored; the opposite one goes on from the height reached so far.
+     */
+    private void animateHeight(final boolean expand) {
+        if (mHeightAnimator != null && mIsExpanding == expand) {
+            return;
+        }
+        int startHeight;
+        if (mHeightAnimator != null) {
+            startHeight = getLayoutParams().height;
+        } else if (expand || getVisibility() == GONE) {
+            startHeight = 0;
+        } else {
+            startHeight = getMeasuredHeight();
+        }
+        stopHeightAnimation();
+        setPanelHeight(startHeight);
+        if (expand) {
+            setVisibility(VISIBLE);
+        }
+
+        int endHeight = expand ? DeviceUtil.dpToPx(this.getResources(), 150) : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(duration);
+        if (expand) {
+            // Overshoots, so the height briefly exceeds the target before it settles.
+            animator.setInterpolator(new OvershootInterpolator());
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setPanelHeight((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                settle(expand);
+            }
+        });
+        mIsExpanding = expand;
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the panel at rest, fully open or closed, and drops any animation still running.
+     */
+    private void settle(boolean open) {
+        stopHeightAnimation();
+        isOpened = open;
+        setPanelHeight(open ? DeviceUtil.dpToPx(this.getResources(), 150) : 0);
+        setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // cancel also reports an end, which must not settle the abandoned direction.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.removeAllUpdateListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
     }
 
     public void show() {
-        if (!isAnimationRunning) {
-            expand(this);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
+        animateHeight(true);
     }
 
     public void show(boolean animation) {
         if (animation) {
             show();
         } else {
-            isAnimationRunning = false;
-            isOpened = true;
             int targetHeightEdit = DeviceUtil.dpToPx(this.getResources(), 150);
             measure(LayoutParams.MATCH_PARENT, targetHeightEdit);
 
@@ -288,8 +279,7 @@
             Logger.i("info", "====targetHeight=" + targetHeight);
             // Without animation the panel gets its 150dp height and is shown in one step, with
             // isOpened set true at once.
-            getLayoutParams().height = targetHeight;
-            setVisibility(VISIBLE);
+            settle(true);
         }
     }
 
@@ -387,6 +377,18 @@
     }
 
     /**
+     * The height animator does not stop with the view's drawing, so a panel leaving its window
+     * midway goes straight to the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            settle(mIsExpanding);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns a new callback on each call; updateHelp clears the stored warn flag for the current
      * update time and hides the badge, and refreshBarrage does nothing.
      */
